The speed-line scroll never settles. While the effect is active, update() keeps translating the shared texture matrices, so the offsets grow without bound. In a long race they reach the thousands. At that size float precision runs out, first on the GPU and then on the CPU, and the lines start to stutter and jitter instead of scrolling smoothly.

The scroll should look the same as today, with the same directions and speeds per letter group, no matter how long the effect has been playing. The texture offsets should stay small.

The effect builds its meshes once in the constructor. Meshes whose names start with b, e, f, g or h are each handed one of five shared Matrix objects through setTextureMatrix. From then on, update(delta) returns early unless active is set. Otherwise it calls translate on each matrix with a fixed rate times delta: b by (-4, -4), e by (0, 6), f by (1, -1), g by (3, 0) and h by (4, 0). The comment above the b block says it outright: the offsets grow by rate times delta and are never reset.

That unbounded growth is the weakness. At 4 units per second, mat_h's translation passes 14000 after an hour of active play. A 32-bit float near that value can only step by about a thousandth. Each small per-frame increment then gets rounded, and the texture coordinate the renderer computes from it loses precision too. On mobile GPUs, where fragment precision is probably lower than on the CPU, the visible damage likely comes much sooner than that: the scroll jitters and the lines smear. Nothing in the file ever brings the offset back down, because stop() only hides the meshes and clears active.

The fix rests on something the effect already depends on. A scrolling texture only looks right if it tiles, and a tiling texture shifted by a whole number of texture units is unchanged. So I can keep the fractional part of each offset and drop the integer part without any visible change. Only the error that builds up with large numbers goes away.

Another option would be reading the matrix's translation back and correcting it in place. I prefer to keep the offsets in plain float fields on the class. These are off_b_u and off_b_v for b, off_e_v for e, off_f_u and off_f_v for f, off_g_u for g and off_h_u for h. Each axis that never moves needs no field. This keeps the scroll state in my own code instead of depending on how the Matrix stores translation, and it makes the wrapping easy to test.

Each frame, update() adds the same signed rate times delta as before, wraps the result into [0, 1), and writes it to the matrix. A small static helper, wrapOffset, does the wrap. It computes value minus Math.floor(value), which maps negative inputs correctly as well: -0.4 becomes 0.6, not -0.4. A second helper, applyOffset, calls setIdentity on the matrix and then translate(u, v, 0).

It is important that I change the existing Matrix instances in place and never replace them. The meshes got these exact objects from setTextureMatrix in the constructor. A new Matrix would break the link, and the textures would stop moving. The sharing also matters: every b mesh still uses mat_b, so one write still scrolls all of them together.

Resetting to identity before translating gives the same matrix the old code would build, minus a whole-number shift. The only thing these matrices have ever received is translate calls on an identity matrix from new Matrix(), so nothing else is lost by the reset.

There is one edge case in the wrap. For a tiny negative value such as -1e-9, Math.floor gives -1, and -1e-9 + 1 rounds to exactly 1.0f in float. That would put the offset on the excluded upper bound. wrapOffset therefore maps any result of 1 or more back to 0, which is the same position in a tiling texture. Large deltas are no special case: a jump of several units just wraps once, and the frame looks the same.

Example one: one call to update(0.5f), which a caller already makes. In the old code, mat_b ends up with a translation of (-2, -2), mat_e of (0, 3), mat_f of (0.5, -0.5), mat_g of (1.5, 0) and mat_h of (2, 0). In the new code the stored offsets become (0, 0) for b, 0 for e's v, (0.5, 0.5) for f, 0.5 for g and 0 for h, and each matrix gets exactly those values. Every pair differs from the old one by whole numbers only, so on tiling textures each frame looks the same.

Example two: starting from zero, a frame with delta 0.1. The old code moves mat_b to (-0.4, -0.4); the new code gives (0.6, 0.6). After two active seconds, which the old comment works through, the old offset is (-8, -8). The new offset stays inside [0, 1) and lands at about (0, 0), up to float rounding. I am rewriting that comment with the wrapped numbers, because its "never reset" claim will no longer hold.

Everything else stays as it is. The early return when not active stays, and so do the null checks on the five matrices. The rates, signs and axes are the same as before. The order the groups are handled in does not change, and update's signature is untouched. The mat_* fields and all public methods keep their names. Callers that pass a fixed 0.5f or a frame dt still compile and get the same scroll. stop() still does not reset the offsets, just as it never reset the matrices, so play() after stop() picks up where the scroll left off, as before. Meshes named a, c or d get no matrix and are not touched by any of this.

Two comments must change as well. The file header says update() translates those matrices, and it should now say that it keeps a wrapped offset for each of them. The constructor comment about "one translate in update()" should refer to the single shared offset instead.

A test should check the following. wrapOffset returns values in [0, 1) for positive, negative, integer and tiny negative inputs, with -1e-9 giving 0 and -0.4 giving about 0.6. After many thousands of update calls with a small delta, each stored offset is still below 1. The fractional part of the old accumulated sum matches the new offset within a small tolerance, at least over a short run before the old sum gets imprecise. A test should also confirm that update() changes nothing while active is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D speed-line effect from the meshes in CAR_EFFECT_SPEED, gives each a texture chosen
  * by the first letter of its name, and groups them under a dummy container. Meshes starting with
- * b, e, f, g or h share one texture matrix per letter, and update() translates those matrices
- * while active, scrolling their textures; the rest stay still. Two flags govern visibility:
+ * b, e, f, g or h share one texture matrix per letter, and update() sets each of those matrices
+ * to an offset that grows while active but is kept wrapped into [0, 1), scrolling their
+ * textures; the rest stay still. Two flags govern visibility:
  * active, set by play() and cleared by stop(), and display, true only in view mode 0. play() and
  * onViewModeChanged() show the meshes only when both hold. The constructor ends with stop(), so
  * the effect starts hidden.
@@ -30,6 +31,16 @@
 	private Matrix mat_f;
 	private Matrix mat_g;
 	private Matrix mat_h;
+	
+	// Texture-space offsets written into the scrolling matrices. They are kept in [0, 1) so
+	// they never grow large enough to lose float precision; axes that never move have no field.
+	private float off_b_u = 0f;
+	private float off_b_v = 0f;
+	private float off_e_v = 0f;
+	private float off_f_u = 0f;
+	private float off_f_v = 0f;
+	private float off_g_u = 0f;
+	private float off_h_u = 0f;
 	
 	private Object3D container = null;
 	public CarSpeedLineEffect(){
@@ -66,8 +77,8 @@
 			}else if(obj.getName().startsWith("b")){
 				obj.setTexture(ResDefine.GameModel.SPEED_LINE_TEXS[1]);
 				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_DEFAULT);
-				// One matrix serves every "b" mesh, so one translate in update() scrolls all of
-				// them together.
+				// One matrix serves every "b" mesh, so the single offset that update() writes
+				// into it scrolls all of them together.
 				obj.setTextureMatrix(mat_b);
 			}else if(obj.getName().startsWith("c")){
 				obj.setTexture(ResDefine.GameModel.SPEED_LINE_TEXS[2]);
@@ -152,22 +163,46 @@
 		if(!active) return;
 		
 		if(mat_b != null){
-			// Offsets grow by rate times delta and are never reset; after 2 active seconds mat_b
-			// has moved by (-8, -8) in texture space. They advance only while active.
-			mat_b.translate(-4 * delta, -4 * delta, 0);
+			// Offsets advance by rate times delta only while active and are wrapped back into
+			// [0, 1). A tiling texture looks the same after a whole-number shift, so the scroll
+			// stays seamless; after 2 active seconds mat_b has moved by (-8, -8), which wraps to
+			// about (0, 0).
+			off_b_u = wrapOffset(off_b_u - 4 * delta);
+			off_b_v = wrapOffset(off_b_v - 4 * delta);
+			applyOffset(mat_b, off_b_u, off_b_v);
 		}
 		if(mat_e != null){
-			mat_e.translate(0, 6 * delta, 0);
+			off_e_v = wrapOffset(off_e_v + 6 * delta);
+			applyOffset(mat_e, 0, off_e_v);
 		}
 		if(mat_f != null){
-			mat_f.translate(1 * delta, -1 * delta, 0);
+			off_f_u = wrapOffset(off_f_u + 1 * delta);
+			off_f_v = wrapOffset(off_f_v - 1 * delta);
+			applyOffset(mat_f, off_f_u, off_f_v);
 		}
 		if(mat_g != null){
-			mat_g.translate(3 * delta, 0, 0);
+			off_g_u = wrapOffset(off_g_u + 3 * delta);
+			applyOffset(mat_g, off_g_u, 0);
 		}
 		if(mat_h != null){
-			mat_h.translate(4 * delta, 0, 0);
-		}
+			off_h_u = wrapOffset(off_h_u + 4 * delta);
+			applyOffset(mat_h, off_h_u, 0);
+		}
+	}
+	
+	private static float wrapOffset(float value){
+		float wrapped = value - (float)Math.floor(value);
+		// A tiny negative value can round up to exactly 1, which is the same as 0 when tiling.
+		if(wrapped >= 1f){
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+	
+	private static void applyOffset(Matrix mat, float u, float v){
+		// The matrix is changed in place because the meshes keep a reference to this instance.
+		mat.setIdentity();
+		mat.translate(u, v, 0);
 	}
 	
 }
